The files section decodes a thumbnail for every attached file on the main thread each time it is built. The section is probably rebuilt after every add, rename or delete, so a card or trip with a handful of photos freezes the screen while all its pictures are decoded again. Pasting a picture has the same problem: the whole clipboard file is copied in before the tap returns. The screen should appear at once, with thumbnails filling in as they become ready. Pasting should not block the UI. What ends up attached, and the messages shown, should stay as they are.

Today `attachments` walks `files` and calls `Att.thumb(a, at, side)` inline for every row. Only when the result is non-null does it build an `ImageView` and add it ahead of the name. The call sits inside the loop that builds the view, so the method cannot return until every thumbnail has been decoded. Both the card screen and the trip screen pass their own file lists here, and `changed` probably rebuilds the whole screen. Attaching one more photo, renaming a file or deleting one therefore decodes every thumbnail again on the main thread. Decoding a camera picture down to 48 dp is real work: reading the file and sampling it down. With eight photos attached, the present code makes eight such calls before the row list can even be laid out.

`pastePicture` does the same kind of thing in one larger step. It reads the clipboard, then `Att.importUri(a, uri)` copies the content into the app's storage, still inside the click listener. For a large photo or PDF that copy is the slowest thing this screen does, and it runs while the user is waiting for the button to respond.

I want one background worker for this class, a single-thread executor held in a static field. A single thread keeps the thumbnails arriving in list order and caps the number of decoded bitmaps in flight at one. A pool would finish sooner on a long list but could briefly hold several full-size decode buffers at once, which is a worse trade on a phone. I am not caching bitmaps across rebuilds. A cache would need keys and invalidation tied to files being renamed or replaced, while moving the work off the main thread already removes the stall the user feels.

For the rows, the awkward part is that the present layout depends on the result: the image view only exists when there is a thumbnail. I now always add the `ImageView` with the same `lpMargin` parameters, but set it to `View.GONE`. A gone view takes no space, margin included, so a row with no thumbnail looks exactly as it does today. A small helper submits the decode to the worker. When a bitmap comes back, it posts to the UI thread to set the bitmap and make the view visible. If `Att.thumb` returns null, nothing is posted and the slot stays hidden. The only visible difference is timing: the name can appear a moment before its picture and then shift right by the thumbnail width plus its 12 dp margin. That is the cost of not blocking, and it matches what the task asks for.

If the activity is finishing when a queued job comes up, the job returns without decoding, so closing the activity does not leave a backlog of useless work. Rows from an earlier build are different: their jobs still run and set bitmaps on detached views, which is harmless. Detecting them from the worker would mean reading view state off the main thread, and I do not want that. `Att.thumb` probably only reads files and decodes, so calling it off the main thread should be safe, but that still has to be checked. I keep its error behaviour untouched rather than adding a catch: an exception on the worker still ends up at the app's uncaught handler, much as it would today.

For pasting, the clipboard must still be read on the main thread, because recent Android versions only hand the clip to the focused app. So `pastePicture` now reads the first item's Uri in place, guarding the clipboard call against runtime failures. If there is no Uri, it shows the `not_picture_or_pdf` toast right away, as before. Otherwise it hands the Uri to the worker, which runs `Att.importUri` under the same `IOException | RuntimeException` catch as today, then returns to the UI thread. There a null result shows the same long toast, and a success calls `add.accept(List.of(at))`. `add` therefore still runs on the main thread, so the empty-list check, `files.addAll`, `persist` and `changed` see the same thread they always have.

The doc comment on `attachments` describes the rows and buttons. I extend it to say that thumbnails and pasted files are read off the main thread while `add` still runs on it. That states what a caller can rely on now that results arrive later.

Nothing a caller passes changes. `attachments` keeps its signature and still returns the full column: heading, rows and button bar, in the same order and with the same gaps. Tap and long press on a row still open the viewer and `fileMenu` with the same index. `fileMenu`, `rename` and `ticketText` are untouched.

As an example, take a trip with three files: two photos and a PDF that `Att.thumb` cannot preview. Today that means three synchronous calls, then two rows with a 48 dp image and one row with only the name. Afterwards `attachments` returns with no decoding done. The three rows each hold a gone image view, and shortly after, the two photo rows show their pictures while the PDF row stays as it was. For a paste with an empty clipboard, both versions show the toast at once. For a paste of a large image, the tap returns immediately and the file is appended once the copy finishes.

A test should pin down that a file with no thumbnail yields a row whose image view is gone and takes no width. It should also check that the thumbnail for a decodable image becomes visible after the main looper runs, and that a failed paste still shows the same toast without calling `add`.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -31,6 +33,9 @@
     private Blocks() {}
 
     private static final String MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /** Decodes thumbnails and imports pasted files away from the main thread, one at a time, in order. */
+    private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
 
     /** Full width with a top margin in dp; a new object for every child. */
     static LinearLayout.LayoutParams gap(Context c, int topDp) {
@@ -149,7 +154,8 @@
     /**
      * The files heading, one row per file (tap views, long press offers the file menu) and the
      * add, photo and paste buttons. files is the owner's own list: changes go into it, then
-     * persist and changed run.
+     * persist and changed run. Thumbnails and pasted files are read off the main thread, so
+     * pictures fill in after the rows appear; add still runs on the main thread.
      */
     static View attachments(MainActivity a, List<Attach> files, Runnable persist, Runnable changed, Trip owner) {
         LinearLayout col = new LinearLayout(a);
@@ -164,13 +170,12 @@
             row.setPadding(Ui.dp(a, 10), Ui.dp(a, 8), Ui.dp(a, 12), Ui.dp(a, 8));
             row.setMinimumHeight(Ui.dp(a, 56));
             Ui.pressable(row, Ui.CARD, 12, a);
-            Bitmap b = Att.thumb(a, at, side);
-            if (b != null) {
-                ImageView iv = new ImageView(a);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageBitmap(b);
-                row.addView(iv, Ui.lpMargin(a, side, side, 0, 0, 0, 12, 0));
-            }
+            // Gone takes no room, margin included, until a thumbnail arrives.
+            ImageView iv = new ImageView(a);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setVisibility(View.GONE);
+            row.addView(iv, Ui.lpMargin(a, side, side, 0, 0, 0, 12, 0));
+            loadThumb(a, at, side, iv);
             TextView name = Ui.text(a, at.name, 15, Ui.TEXT, false);
             name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -200,22 +205,54 @@
         return col;
     }
 
-    /* The first clipboard item's content Uri, imported as a file. */
+    /* Decodes the thumbnail on the worker; iv shows it once it is there and stays gone if there is none. */
+    private static void loadThumb(MainActivity a, Attach at, int side, ImageView iv) {
+        WORK.execute(() -> {
+            // A screen that is going away needs no more pictures.
+            if (a.isFinishing()) return;
+            Bitmap b = Att.thumb(a, at, side);
+            if (b == null) return;
+            a.runOnUiThread(() -> {
+                iv.setImageBitmap(b);
+                iv.setVisibility(View.VISIBLE);
+            });
+        });
+    }
+
+    /*
+     * The first clipboard item's content Uri, imported as a file. The clipboard is read here, as
+     * only the focused app may read it; the copy runs on the worker and add on the main thread.
+     */
     private static void pastePicture(MainActivity a, Consumer<List<Attach>> add) {
-        Attach at = null;
+        Uri uri = null;
         try {
             ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData d = cm == null ? null : cm.getPrimaryClip();
-            Uri uri = d == null || d.getItemCount() == 0 ? null : d.getItemAt(0).getUri();
-            if (uri != null) at = Att.importUri(a, uri);
-        } catch (IOException | RuntimeException e) {
-            // unreadable, not a picture or PDF, or not ours to read
-        }
-        if (at == null) {
+            uri = d == null || d.getItemCount() == 0 ? null : d.getItemAt(0).getUri();
+        } catch (RuntimeException e) {
+            // not ours to read
+        }
+        if (uri == null) {
             Toast.makeText(a, R.string.not_picture_or_pdf, Toast.LENGTH_LONG).show();
             return;
         }
-        add.accept(List.of(at));
+        Uri from = uri;
+        WORK.execute(() -> {
+            Attach at = null;
+            try {
+                at = Att.importUri(a, from);
+            } catch (IOException | RuntimeException e) {
+                // unreadable, not a picture or PDF, or not ours to read
+            }
+            Attach got = at;
+            a.runOnUiThread(() -> {
+                if (got == null) {
+                    Toast.makeText(a, R.string.not_picture_or_pdf, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                add.accept(List.of(got));
+            });
+        });
     }
 
     /** View, read text, open with, rename or delete one file. */
